A description typed into the video upload form is lost as soon as the user closes the screen. Coming back to the same mission's video shows an empty field, and the whole text has to be typed again. Keep the unfinished description when the user leaves the form, and put it back the next time the form opens for that mission. Once the video has uploaded successfully, the kept text should be gone. An emptied or whitespace-only description should not be kept either. The agreement checkboxes must still be ticked anew each time the form is opened.

The form's setup ends by giving the action button its click listener, and nothing there reads an earlier description. Nothing in the success branch deals with one either: it logs the upload and cleans `VideoUploadManager`. The text therefore lives only in `inputText`. The framework carries it across a recreation such as a rotation, but not across finishing the activity and starting a new one.

Leaving the form can happen in several ways: the toolbar's navigation button, the cancel item, the system back gesture, or the TikTok confirmation dialog that the back callback opens. Most of that handling lives in separate listener objects. Saving in each of them would spread one rule over many places and would miss the case where the app goes to the background and its process is killed. `onPause` covers all of these routes, so I write the draft there.

For storage I use the activity's own preferences through `getPreferences`. A field in the companion object would be shorter, but it would disappear with the process. The view model from `VideoUploadManager` is no better, because the manager is shared and gets cleaned. The key contains `missionId`, so text written for one mission never turns up in another. A new take for the same mission does get the old text, which is what someone re-recording a video probably wants. Drafts are kept per mission and not per account, so two accounts on one device would share them.

Take mission id 42 and the text "Sunset at the pier". Today, closing the form and opening it again gives an empty `inputText`. With the change, `onPause` stores the text under `description_draft_42`, and the next fresh form for mission 42 shows it again. With a text of two spaces, `isNullOrBlank` is true, so any stored draft for that mission is removed. That matches `updateSubmitButton`, whose comment says that whitespace-only text counts as missing.

Success needs care about order. The success branch probably finishes the activity, and `onPause` then runs with the description still in the field. If I only deleted the draft on success, that pause would write it straight back. Relying on the pause alone is not enough either, because the result may arrive while the activity is already paused. So the success branch sets `isUploaded` and deletes the draft at once, and `onPause` does nothing when `isUploaded` is true. I do this before `clean()`, so that reading the mission id does not depend on what the manager does to its video.

Restoring happens only when `savedInstanceState` is null, since otherwise the framework brings back the newer text itself. I run `executePendingBindings` first, so that a text bound in the layout is already in place, and I fill the field only if it is still empty. I use `append` instead of `setText` because it leaves the cursor after the restored text. The text watcher is probably attached by then, so the button state is recalculated. The checkboxes are not part of the draft, and agreement is still asked for on each new form.

`onPause` can also run when the form was never set up. The class separates `onCreateLoggedIn` from ordinary creation, so a user who is not logged in probably passes through without `binding` being assigned. Reading a `lateinit` property then would crash, so `onPause` checks `::binding.isInitialized` and the deletion checks `::apiVideo.isInitialized`. The wording of the TikTok cancel dialog still has to be checked, in case it says that the entered text will be discarded.

A test should type a description, finish the activity, start it again for the same mission and expect the text with the action button still disabled. It should also expect an empty field for a different mission id, after the text has been cleared, and after a successful `SuccessResult` followed by a pause. A failed result should leave the draft behaviour untouched, so leaving the form after a failure still keeps the text.

@@ -5,10 +5,12 @@
  * field, checkboxes and buttons to listener objects that hold this activity. updateSubmitButton
  * enables the action button only when the description and every required checkbox are set, with
  * two extra boxes for TikTok missions. onBusEvent handles a SuccessResult by opening the success
- * screen or by re-enabling the form with an error toast.
+ * screen or by re-enabling the form with an error toast. An unfinished description is stored per
+ * mission in onPause, restored when the form is next opened and deleted after a successful upload.
  */
 package com.ralrovo.android.modules.videoupload.activities
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -61,6 +63,9 @@
      */
     lateinit var videoUploadViewModel : ViewModelHolder
 
+    /** Set once the upload has succeeded, so that onPause does not store the description again. */
+    private var isUploaded : Boolean = false
+
     companion object : VideoUploadLauncher() {
         @JvmField
         val companion = VideoUploadLauncher()
@@ -151,6 +156,42 @@
 
         binding.actionButton.setOnClickListener(VideoUploadClickListener(this, 2))
 
+        // On recreation the framework restores the text itself, so only a fresh form reads the draft.
+        if (savedInstanceState == null) {
+            restoreDescriptionDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The form is not set up when onCreateLoggedIn has not run.
+        if (!::binding.isInitialized || isUploaded) {
+            return
+        }
+        val description = binding.inputText.text?.toString()
+        if (description.isNullOrBlank()) {
+            clearDescriptionDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(descriptionDraftKey(), description).apply()
+        }
+    }
+
+    private fun descriptionDraftKey(): String = "description_draft_${apiVideo.mission.missionId}"
+
+    private fun restoreDescriptionDraft() {
+        // Any text bound in the layout has to be in place before the field is checked.
+        binding.executePendingBindings()
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(descriptionDraftKey(), null)
+        if (!draft.isNullOrBlank() && binding.inputText.text.isNullOrEmpty()) {
+            // append leaves the cursor after the restored text.
+            binding.inputText.append(draft)
+        }
+    }
+
+    private fun clearDescriptionDraft() {
+        if (::apiVideo.isInitialized) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(descriptionDraftKey()).apply()
+        }
     }
 
     fun updateSubmitButton() {
@@ -202,6 +243,8 @@
         if (busEventAbstract is SuccessResult) {
             if (busEventAbstract.isSuccess) {
                 Logger.getInstance().d(LOG_TAG, "Video uploaded successfully")
+                isUploaded = true
+                clearDescriptionDraft()
                 // The manager is cleaned before the TikTok check. The check and the invitation
                 // lookup below read the mission id through this activity's apiVideo field.
                 VideoUploadManager.getInstance().clean()
